The middle account card only draws its shortcuts safely when all four actions are present, or when the first two are. With a single action, drawing throws and the card is never pushed; with three, the third is silently dropped. The card should show whichever of the four known actions exist, leave out slots that have none, and use the four-button row, with that row's click numbers, whenever a third or fourth action exists. If no known action exists, show the existing not-supported prompt. The repeated panel switching should be written once, with today's texts and click numbers unchanged for every status.

The shortcut part of updateWidget decides its layout from the size of the action map. Exactly four entries select the four-button row, and every other non-zero size falls into the two-button row. Both branches then fetch their beans by fixed keys and call getIcon and getName on them straight away. So the size is used as a stand-in for which keys are present, and the two only agree when the map holds keys one to four, or keys one and two.

The clearest failure is a map with one entry under key_account_action1. The size is 1, so the code takes the two-button branch, binds the first button with click number 207, then looks up key_account_action2, gets null and throws on getIcon. The call to updateAppWidget sits at the very end of the method, after all the binding, so nothing is pushed. One missing shortcut costs the user the notice and the list as well, not just a button.

The second failure is quieter. With keys one, two and three the size is 3, so again the two-button branch runs. It reads only the first two keys, and the third action never reaches the screen. Nothing throws, which makes this easy to miss, yet the four-button row has a slot for precisely that key, the zhang_ben slot with number 205.

I want the row to follow the keys. If a third or fourth action is present, only the four-button row has a place for it, so that row is chosen; otherwise the two-button row is enough. For the complete sets of four and of two this picks the same row as today. It also stops unrelated entries from mattering: a map with keys one and two plus two unknown ones has size 4 and currently throws on the third lookup, whereas by key it is simply a two-button card.

The three-action case changes click numbers as well as looks, and I accept that on purpose. Today its first button uses 207 and its second a number derived from its label. In the four-button row the first uses 203 with the summary detail URL and the second uses 204. The numbers belong to the slots, and mixing the two-button numbers into the wider row would make one slot mean two things. What the action source really supplies when there are three entries still has to be checked, but the first three are probably the same overview, report and receipt actions the four-button variables are named after.

Each slot then needs the same treatment: show it and fill icon and label when there is an action, hide it when there is none. That is one small helper, bindShortcut, taking the bean and the three view ids. I considered adding a null check around each of the six existing groups instead, but that repeats the same condition and the same hide call six times, and the next slot would be easy to get wrong.

The helper has to set VISIBLE explicitly rather than rely on the layout default. A host may apply a new RemoteViews onto views it has already inflated from the same layout, so a slot hidden by an earlier draw could stay hidden after its action returns. Setting both directions on every draw keeps the outcome dependent only on the current map. I use GONE for the empty case because that is what the surrounding code uses for everything it hides; how the remaining buttons share the space depends on the layout and is worth a look on a device.

Clicks with fixed numbers can stay as they are. Attaching 204 to a hidden bao_biao slot is harmless, since a view that is gone cannot be tapped. The two label-derived clicks are different, because they read the name from the bean before building the intent. Those two need the bean to exist, so they sit behind a null check. Inside it I compute the number once and pass it twice, which replaces the doubled call to getTopRequestCode and to getBottomRequestCode with the same result.

Once the row works by key, the outer check should as well. A non-empty map with none of the four keys currently passes the size test and then throws; with hidden slots alone it would give a card with an empty row. It makes more sense to treat it like an empty map, which already gets the not-supported prompt with number 2093. The condition therefore becomes "at least one of the four actions is there", and an empty map still fails it exactly as before.

That puts more weight on the panel switching, which is written out three times: once for the full card, once for the no-action prompt, and once for the remaining statuses with ternaries on 5 and 6. I would rather have one showPanel that makes the given panel visible and the other two gone. The invariant that exactly one panel shows is then in a single place instead of being spread over nine calls.

The prompt panel also deserves one method, since the no-action case, status 5 and the login case differ only in two strings and a number. With showPromptPanel the last branch splits into plain cases. Status 6 shows the network-error panel and sets no text or click. Status 5 shows the not-supported text with the jump-to-app button and 2092. Any other value, such as 0, shows the login text and login button with 209. These are the values the ternaries give today.

Another option is padding the map: filling missing keys with an empty bean before drawing. I do not like that, because it would show blank buttons, would need an icon resource that means nothing, and would alter data that comes from a shared singleton. Leaving the data alone and deciding at draw time is safer. I also leave getTopRequestCode untouched: it is public, its documented mapping of 206, 2062 or 0 is not at fault, and an unlisted label keeps its 0.

Tests should pin the row by key set. One key gives the two-button row with the second slot gone and the update pushed. Keys one to three give the four-button row with numbers 203, 204 and 205 and the change slot gone. Only the fourth key gives the four-button row with just that slot visible. The full sets of four and two should keep their row, labels and numbers, and drawing three actions and then four onto the same views should bring the last slot back.

For the panels, a check per status is enough: exactly one panel visible for 1, 5, 6 and 0, with 2092 for status 5, 209 for status 0, and no click set for 6. An empty map and a map with only unknown keys should both give the prompt with 2093. The header comment currently promises two or four shortcuts, so it has to describe slots and the fallback instead.

@@ -3,8 +3,10 @@
  * big card, but without the daily figures, and tracks a stored "middle card added" flag. Both
  * onUpdate and onReceive (for update broadcasts) call updateWidget per id. updateWidget chooses
  * the full card for status 1–4, a network-error panel for 6, or a prompt panel otherwise. The full
- * card has the notice bar, a transaction list fed by MiddleAccountListViewService, and a row of
- * two or four shortcuts. Each click is wired through WidgetClickRouter with a fixed number.
+ * card has the notice bar, a transaction list fed by MiddleAccountListViewService, and a shortcut
+ * row with two or four slots. A slot without an action is hidden, and status 1–4 without any known
+ * action falls back to the prompt panel. Each click is wired through WidgetClickRouter with a
+ * fixed number.
  */
 package com.brisatix.rennevel.appwidget.account;
 
@@ -38,6 +40,15 @@
      * Tag passed to Logger when onReceive gets an intent it does not act on.
      */
     public static final String LOG_TAG = "实时账本组件 4 * 2 Provider";
+
+    /**
+     * Keys of the account actions this card can show. The first two have a slot in both shortcut
+     * rows, the last two only in the four-button row.
+     */
+    private static final String KEY_ACTION_FIRST = "key_account_action1";
+    private static final String KEY_ACTION_SECOND = "key_account_action2";
+    private static final String KEY_ACTION_THIRD = "key_account_action3";
+    private static final String KEY_ACTION_FOURTH = "key_account_action4";
 
     /**
      * Rebuilds a fresh RemoteViews for one id on every call and pushes it at the end, so each view
@@ -55,12 +66,12 @@
                 status == 4
         ) {
             Map<String, AppWidgetActionBean> actionData = AppWidgetActions.getInstance().getAccountActions(context);
-            int size = actionData.size();
-            // An empty action map shows the not-supported panel even for a valid status.
-            if (size > 0) {
-                views.setViewVisibility(R.id.ll_card_layout, View.VISIBLE);
-                views.setViewVisibility(R.id.ll_no_support_widget_layout, View.GONE);
-                views.setViewVisibility(R.id.ll_net_error_widget_layout, View.GONE);
+            boolean hasLeadingAction = actionData.get(KEY_ACTION_FIRST) != null || actionData.get(KEY_ACTION_SECOND) != null;
+            boolean hasExtraAction = actionData.get(KEY_ACTION_THIRD) != null || actionData.get(KEY_ACTION_FOURTH) != null;
+            // Without any of the four known actions the not-supported panel is shown even for a
+            // valid status.
+            if (hasLeadingAction || hasExtraAction) {
+                showPanel(views, R.id.ll_card_layout);
                 AOPNotice aopNotice = WidgetPrefs.getInstance().getNotice();
                 // A missing notice or an empty title shows placeholder text, hides the red point
                 // and uses 2000. Otherwise the title shows, the red point appears only while
@@ -93,71 +104,82 @@
                 // The card body uses 202; the shortcut buttons below use 203 to 210 or a
                 // label-derived number.
                 views.setOnClickPendingIntent(R.id.ll_card_layout, WidgetClickRouter.createPendingIntent(context, 202, 202));
-                // Exactly four actions use the four-button row; any other size uses the two-button
-                // row, which reads only keys 1 and 2 and needs both present. Here key 2 fills the
-                // bao_biao slot (204) and key 3 fills the zhang_ben slot (205).
-                if (size == 4) {
+                // A third or fourth action only has a slot in the four-button row, so either one
+                // selects it; otherwise the two-button row is enough. Slots without an action are
+                // hidden in both rows. Here key 2 fills the bao_biao slot (204) and key 3 fills
+                // the zhang_ben slot (205).
+                if (hasExtraAction) {
                     views.setViewVisibility(R.id.ll_boss_action_all_layout, View.VISIBLE);
                     views.setViewVisibility(R.id.ll_boss_action_other_all_layout, View.GONE);
-                    AppWidgetActionBean merchantAccountAction = actionData.get("key_account_action1");
-                    views.setImageViewResource(R.id.iv_action_1, merchantAccountAction.getIcon());
-                    views.setTextViewText(R.id.tv_action_1, merchantAccountAction.getName());
+                    bindShortcut(views, actionData.get(KEY_ACTION_FIRST), R.id.ll_action_layout_zong_lan, R.id.iv_action_1, R.id.tv_action_1);
                     // Only the first button carries the summary-detail URL as extra; the others
                     // use the plain intent.
                     views.setOnClickPendingIntent(R.id.ll_action_layout_zong_lan, WidgetClickRouter.createPendingIntentWithExtra(context, 203, 203, WidgetPrefs.getInstance().getString(WidgetPrefs.KEY_INFO_SUMMARY_DETAIL_URL)));
-                    AppWidgetActionBean reportAction = actionData.get("key_account_action2");
-                    views.setImageViewResource(R.id.iv_action_2, reportAction.getIcon());
-                    views.setTextViewText(R.id.tv_action_2, reportAction.getName());
+                    bindShortcut(views, actionData.get(KEY_ACTION_SECOND), R.id.ll_action_layout_bao_biao, R.id.iv_action_2, R.id.tv_action_2);
                     views.setOnClickPendingIntent(R.id.ll_action_layout_bao_biao, WidgetClickRouter.createPendingIntent(context, 204, 204));
-                    AppWidgetActionBean receiptAction = actionData.get("key_account_action3");
-                    views.setImageViewResource(R.id.iv_action_3, receiptAction.getIcon());
-                    views.setTextViewText(R.id.tv_action_3, receiptAction.getName());
+                    bindShortcut(views, actionData.get(KEY_ACTION_THIRD), R.id.ll_action_layout_zhang_ben, R.id.iv_action_3, R.id.tv_action_3);
                     views.setOnClickPendingIntent(R.id.ll_action_layout_zhang_ben, WidgetClickRouter.createPendingIntent(context, 205, 205));
-                    AppWidgetActionBean accountAction = actionData.get("key_account_action4");
-                    views.setImageViewResource(R.id.iv_action_change_image, accountAction.getIcon());
-                    views.setTextViewText(R.id.tv_action_change_text, accountAction.getName());
+                    AppWidgetActionBean accountAction = actionData.get(KEY_ACTION_FOURTH);
+                    bindShortcut(views, accountAction, R.id.ll_action_change_layout, R.id.iv_action_change_image, R.id.tv_action_change_text);
                     // The number follows the label through getTopRequestCode, giving 0 for any
                     // unlisted label.
-                    views.setOnClickPendingIntent(R.id.ll_action_change_layout, WidgetClickRouter.createPendingIntent(context, getTopRequestCode(accountAction.getName()), getTopRequestCode(accountAction.getName())));
+                    if (accountAction != null) {
+                        int topRequestCode = getTopRequestCode(accountAction.getName());
+                        views.setOnClickPendingIntent(R.id.ll_action_change_layout, WidgetClickRouter.createPendingIntent(context, topRequestCode, topRequestCode));
+                    }
                 } else {
                     views.setViewVisibility(R.id.ll_boss_action_all_layout, View.GONE);
                     views.setViewVisibility(R.id.ll_boss_action_other_all_layout, View.VISIBLE);
-                    AppWidgetActionBean appWidgetActionBean1 = actionData.get("key_account_action1");
-                    views.setImageViewResource(R.id.iv_action_other_1, appWidgetActionBean1.getIcon());
-                    views.setTextViewText(R.id.tv_action_other_1, appWidgetActionBean1.getName());
+                    bindShortcut(views, actionData.get(KEY_ACTION_FIRST), R.id.ll_action_layout_other_1, R.id.iv_action_other_1, R.id.tv_action_other_1);
                     // The first button of the two-button row always uses 207, while the second
                     // depends on its label.
                     views.setOnClickPendingIntent(R.id.ll_action_layout_other_1, WidgetClickRouter.createPendingIntent(context, 207, 207));
-                    AppWidgetActionBean appWidgetActionBean2 = actionData.get("key_account_action2");
-                    views.setImageViewResource(R.id.iv_action_other_2, appWidgetActionBean2.getIcon());
-                    views.setTextViewText(R.id.tv_action_other_2, appWidgetActionBean2.getName());
-                    views.setOnClickPendingIntent(R.id.ll_action_layout_other_2, WidgetClickRouter.createPendingIntent(context, getBottomRequestCode(appWidgetActionBean2.getName()), getBottomRequestCode(appWidgetActionBean2.getName())));
+                    AppWidgetActionBean secondAction = actionData.get(KEY_ACTION_SECOND);
+                    bindShortcut(views, secondAction, R.id.ll_action_layout_other_2, R.id.iv_action_other_2, R.id.tv_action_other_2);
+                    if (secondAction != null) {
+                        int bottomRequestCode = getBottomRequestCode(secondAction.getName());
+                        views.setOnClickPendingIntent(R.id.ll_action_layout_other_2, WidgetClickRouter.createPendingIntent(context, bottomRequestCode, bottomRequestCode));
+                    }
                 }
             } else {
-                // Valid status but no actions: show the not-supported panel with jump-to-app text
-                // and 2093.
-                views.setViewVisibility(R.id.ll_card_layout, View.GONE);
-                views.setViewVisibility(R.id.ll_no_support_widget_layout, View.VISIBLE);
-                views.setViewVisibility(R.id.ll_net_error_widget_layout, View.GONE);
-                views.setTextViewText(R.id.tv_no_support_desc, context.getResources().getString(R.string.app_widget_no_support_desc));
-                views.setTextViewText(R.id.tv_no_support_btn, context.getResources().getString(R.string.app_widget_jump_to_app_desc));
-                views.setOnClickPendingIntent(R.id.ll_no_support_widget_layout, WidgetClickRouter.createPendingIntent(context, 2093, 2093));
+                // Valid status but no known action: show the not-supported panel with jump-to-app
+                // text and 2093.
+                showPromptPanel(context, views, R.string.app_widget_no_support_desc, R.string.app_widget_jump_to_app_desc, 2093);
             }
+        } else if (status == 6) {
+            // Only the network-error panel is shown, with no text or click set.
+            showPanel(views, R.id.ll_net_error_widget_layout);
+        } else if (status == 5) {
+            // Not supported: same texts as the no-action case, but with 2092.
+            showPromptPanel(context, views, R.string.app_widget_no_support_desc, R.string.app_widget_jump_to_app_desc, 2092);
         } else {
-            // Status 6 shows only the network-error panel, with no text or click set. Status 5
-            // shows the not-supported texts with 2092. Any other value, such as 0, shows the login
-            // prompt with 209.
-            views.setViewVisibility(R.id.ll_card_layout, View.GONE);
-            views.setViewVisibility(R.id.ll_no_support_widget_layout, status == 6 ? View.GONE : View.VISIBLE);
-            views.setViewVisibility(R.id.ll_net_error_widget_layout, status == 6 ? View.VISIBLE : View.GONE);
-            if (status != 6) {
-                views.setTextViewText(R.id.tv_no_support_desc, status == 5 ? context.getResources().getString(R.string.app_widget_no_support_desc) : context.getResources().getString(R.string.app_widget_no_login_desc));
-                views.setTextViewText(R.id.tv_no_support_btn, status == 5 ? context.getResources().getString(R.string.app_widget_jump_to_app_desc) : context.getResources().getString(R.string.app_widget_login_now));
-                views.setOnClickPendingIntent(R.id.ll_no_support_widget_layout, WidgetClickRouter.createPendingIntent(context, status == 5 ? 2092 : 209, status == 5 ? 2092 : 209));
-            }
+            // Any other value, such as 0, shows the login prompt with 209.
+            showPromptPanel(context, views, R.string.app_widget_no_login_desc, R.string.app_widget_login_now, 209);
         }
         // 更新
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Makes the given one of the three top-level panels visible and hides the other two. Every
+     * state of the card goes through here, so two panels never show together.
+     */
+    private void showPanel(RemoteViews views, int panelId) {
+        int[] panelIds = new int[]{R.id.ll_card_layout, R.id.ll_no_support_widget_layout, R.id.ll_net_error_widget_layout};
+        for (int id : panelIds) {
+            views.setViewVisibility(id, id == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the prompt panel with the given description and button texts. The whole panel is
+     * clickable and uses requestCode as its click number.
+     */
+    private void showPromptPanel(Context context, RemoteViews views, int descResId, int buttonResId, int requestCode) {
+        showPanel(views, R.id.ll_no_support_widget_layout);
+        views.setTextViewText(R.id.tv_no_support_desc, context.getResources().getString(descResId));
+        views.setTextViewText(R.id.tv_no_support_btn, context.getResources().getString(buttonResId));
+        views.setOnClickPendingIntent(R.id.ll_no_support_widget_layout, WidgetClickRouter.createPendingIntent(context, requestCode, requestCode));
     }
 
     /**
@@ -188,6 +210,21 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Fills one shortcut slot with the action's icon and label, or hides the slot when there is no
+     * action for it. The click is left to the caller, because its number depends on the slot.
+     */
+    private void bindShortcut(RemoteViews views, AppWidgetActionBean action, int slotId, int iconId, int labelId) {
+        if (action == null) {
+            views.setViewVisibility(slotId, View.GONE);
+            return;
+        }
+        // Set explicitly, since the host may reuse views in which an earlier draw hid this slot.
+        views.setViewVisibility(slotId, View.VISIBLE);
+        views.setImageViewResource(iconId, action.getIcon());
+        views.setTextViewText(labelId, action.getName());
     }
 
     @Override
